The direct-invocation tests only reach the server conversion when the inventory overflows. Nothing checks the plain case outside the launcher: a small copper stack used on a server world with room to spare. Nothing checks the exact boundary where a full hand-sized stack fits without a drop. The overflow case never confirms that the other slots stay untouched or that a sound is played. The client case never confirms that nothing is dropped. I want these cases covered so a regression in slot handling, dropping or sound shows up in a focused test rather than only in the launcher transcript.

The test class exercises the use-item listener in two ways. One test runs launcher commands once and compares the printed transcript. The others call `UseItemCallback.EVENT.invoker().interact` through the small `use` helper, which puts the held stack in slot 0 of the test's own player first. Of those direct tests, one covers the negative paths: a client world with copper, and a server world with raw copper. The other covers the case where every other slot is full and 100 exposed ingots have to be split between the hand and a drop.

That leaves a gap in the direct tests. The ordinary server path, where the used stack simply becomes the same number of exposed ingots in slot 0, is only checked through the launcher transcript. That transcript mixes the client result, the server result, the inventory dump and a sound line into one string. If that string breaks, it says little about which part of the behaviour went wrong. It also uses the launcher's own player, not the test's, so the direct path with a hand-built `class_3218` never sees a non-overflowing conversion.

The overflow test is also looser than its own comment. The comment says slots 1 to 35 are full, so everything beyond 64 goes to the drop. The test checks slot 0 and the single drop, but it never checks that the listener left those 35 raw copper stacks alone. It creates its server world inline inside the `use` call, so it cannot check that the pickup sound is played. Likewise the client-world case checks the stack count and the empty sound lists, but not that the player dropped nothing.

I will add a new direct test for the plain server case. A fresh `class_3218`, a stack of 7 copper ingots (`class_1802.field_27022`), and the expectation of `class_1269.CONSUME`. Slot 0 must then hold `ModItems.OXINGOTITEM1` with a count of 7, `player.drops` must be empty, and the server's `sounds` must no longer be empty. Placing the result in slot 0 matches what the launcher transcript shows for 32 ingots in an empty inventory ("slot 0: 32 nocontext:exposed_copper_ingot"), so I am not inventing a new placement rule. For the sound I only assert that something was recorded. The element type of `sounds` is probably a simple record list, and I only rely on `isEmpty()`, which the file already calls. That needs `assertFalse`, so the import list grows by one static import.

Next comes the boundary. With slots 1 to 35 full, 100 ingots split into 64 and 36. A stack of exactly 64 should therefore fit entirely in the hand, with no drop at all. Today, 64 is not tested anywhere, so an off-by-one in the split, such as dropping an empty stack or dropping when the count reaches the limit, would slip through. The new test fills the other slots the same way and uses 64 copper. It expects `CONSUME`, 64 exposed ingots in slot 0, and an empty `player.drops`.

Both the overflow test and the boundary test need the same filling loop. Rather than copy it, I will pull it into a small private helper next to `use`, with a short comment saying why only slot 0 can take anything afterwards. The overflow test then calls the helper instead of its inline loop, and its existing comment about the 64/36 split stays true and in place. I will give the overflow test a local `server` variable so it can assert on the sound. After the existing drop checks, it walks slots 1 to 35 and asserts each still holds 64 of `class_1802.field_33401`. None of the existing assertions are removed or weakened. The expected values for slot 0 (64 exposed) and the drop (one stack of 36 exposed) stay exactly as they are.

In the client test I add `assertTrue(player.drops.isEmpty())` after the combined sound check. The raw-copper call on the server runs second in that test, so the drop check covers both negative paths together. That is what the test's name promises: neither a client world nor another item changes anything. I keep the combined `client.sounds.isEmpty() && server.sounds.isEmpty()` line as it is.

Some concrete values. Today, a stack of 64 copper with slots 1 to 35 full is simply never exercised. After this change it must return `CONSUME` and leave slot 0 with 64 exposed ingots and `player.drops` at size 0. A stack of 7 copper in an otherwise empty inventory is today only indirectly covered via the launcher's 32. After this change it must yield 7 exposed ingots in slot 0, no drops, and a non-empty sound list on the world passed in. The 100-ingot case keeps its 64 and 36. It now also fails if any of the 35 raw stacks changes item or count, or if no sound is recorded.

Each test gets a fresh instance and therefore a fresh `player`, so filling slots in one test cannot leak into another. The helper keeps the same bounds as the old loop, starting at slot 1 and stopping before 36, so slot 0 stays free for `use` to set. Nothing outside this test class changes, and the launcher-based test and its expected transcript stay exactly as they are.

@@ -7,6 +7,7 @@
 package github.radarthur.testmod.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,13 @@
         return UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808).method_5467();
     }
 
+    /** Fills slots 1 to 35 with full raw copper stacks, so only slot 0 can take anything. */
+    private void fillTheOtherSlots() {
+        for (int slot = 1; slot < 36; slot++) {
+            player.method_31548().method_5447(slot, new class_1799(class_1802.field_33401, 64));
+        }
+    }
+
     @Test
     void usingCopperIngotsGivesAsManyExposedOnes() {
         // The sound position comes from the launcher's own player at 0 64 0, not from the test's
@@ -68,21 +76,48 @@
         assertEquals(5, raw.method_7947());
         assertSame(raw, player.method_31548().method_5438(0));
         assertTrue(client.sounds.isEmpty() && server.sounds.isEmpty());
+        assertTrue(player.drops.isEmpty());
+    }
+
+    @Test
+    void usingCopperDirectlyOnTheServerReplacesTheHeldStack() {
+        class_3218 server = new class_3218(() -> 0f);
+        assertEquals(class_1269.CONSUME, use(server, new class_1799(class_1802.field_27022, 7)));
+        class_1799 held = player.method_31548().method_5438(0);
+        assertSame(ModItems.OXINGOTITEM1, held.method_7909());
+        assertEquals(7, held.method_7947());
+        assertTrue(player.drops.isEmpty());
+        assertFalse(server.sounds.isEmpty());
     }
 
     @Test
     void whatDoesNotFitIsDroppedAtTheFeet() {
-        for (int slot = 1; slot < 36; slot++) {
-            player.method_31548().method_5447(slot, new class_1799(class_1802.field_33401, 64));
-        }
+        fillTheOtherSlots();
+        class_3218 server = new class_3218(() -> 0f);
         // Slots 1 to 35 are full, so the 100 exposed ingots split into 64 kept in slot 0 and the
         // remaining 36 dropped as one stack.
-        assertEquals(class_1269.CONSUME, use(new class_3218(() -> 0f), new class_1799(class_1802.field_27022, 100)));
+        assertEquals(class_1269.CONSUME, use(server, new class_1799(class_1802.field_27022, 100)));
         class_1799 held = player.method_31548().method_5438(0);
         assertSame(ModItems.OXINGOTITEM1, held.method_7909());
         assertEquals(64, held.method_7947());
         assertEquals(1, player.drops.size());
         assertSame(ModItems.OXINGOTITEM1, player.drops.get(0).method_7909());
         assertEquals(36, player.drops.get(0).method_7947());
+        for (int slot = 1; slot < 36; slot++) {
+            class_1799 other = player.method_31548().method_5438(slot);
+            assertSame(class_1802.field_33401, other.method_7909());
+            assertEquals(64, other.method_7947());
+        }
+        assertFalse(server.sounds.isEmpty());
+    }
+
+    @Test
+    void aFullStackFitsInTheHandWithNothingDropped() {
+        fillTheOtherSlots();
+        assertEquals(class_1269.CONSUME, use(new class_3218(() -> 0f), new class_1799(class_1802.field_27022, 64)));
+        class_1799 held = player.method_31548().method_5438(0);
+        assertSame(ModItems.OXINGOTITEM1, held.method_7909());
+        assertEquals(64, held.method_7947());
+        assertTrue(player.drops.isEmpty());
     }
 }
